The booking screen labels times past midnight inconsistently. Machine pages turn a start such as "25:30" into a bare "1:30", with no sign that it is the next day and without the leading zero. A start like "9:00" makes the page fail to bind. Booking rows decide "next day" from the day of month alone, so a time on an earlier day is also marked 익일. The start and end editor labels never carry the marker at all. Every place on the screen should mark next-day times the same way and decide it from the real calendar date.

The adapter shows times that cross midnight in two of its modes, and each mode does it its own way. On the machine pages (mode 1), each row's label comes from `MachineListVo.getStartime()`, and the server sends times after midnight as "24:00" and later. The current branch compares the string with "24:00". If it is at or above that, it takes the first two characters as the hour, subtracts 24 and puts the rest of the string back on. On the booking rows (the default mode), the range text is built from two `Calendar`s and the selected day. Each end gets "익일 %s" when its day of month differs from the selected day's.

The mode 1 label has three problems. First, "25:30" becomes "1:30". Nothing tells the reader this is after midnight, so on a page that runs "23:00, 23:30, 0:00, 0:30…" the late rows look earlier than the first ones. Second, the hour loses its leading zero, so "0:30" sits next to "23:30" in a different shape from the other labels. Third, the test is a string comparison. A start written without a leading zero, such as "9:00", sorts after "24:00" because '9' is greater than '2'. The branch then takes "9:" as the hour, and `Integer.parseInt` throws while the page binds. Slot times are probably always zero padded, but nothing in the adapter relies on that or checks it.

The booking-row rule has two problems. It compares `calendar2.get(5)` and `calendar3.get(5)`, the day of month, with the selected day's. Any difference counts as next day, including a slot end on an earlier day, which then reads "익일" although it lies before the booked day. A moment in another month on the same day number does not count, though that case is unlikely. The rule is also applied only to the range text. The start and end editor labels come straight from `BookActivity.formatTime`. So a chosen start of 23:30 on a slot of 60 minutes or more gives a default end of start plus 60 minutes, 00:30 on the following day, and the editor shows a plain "00:30" while the range above it says "익일".

I want one idea of "next day" used everywhere on this screen, with one way of writing it. The prefix text "익일 %s" is already what the booking rows show, so it becomes a single constant. The machine pages and all three booking labels will use it. The text users already see on the range line stays the same.

For the machine pages I am adding a small static formatter that takes the raw start string. It finds the colon, parses everything before it as the hour, and decides by number rather than by string order. An hour of 24 or more is written back with two digits and the prefix, so "25:30" becomes "익일 01:30" and "24:00" becomes "익일 00:00". An hour below 24 is shown exactly as given, so "09:00" stays "09:00" and "9:00" now shows as "9:00" instead of failing the bind. Text with no colon in position one or later, or with a non-numeric hour, is also shown as given. A label that cannot be reformatted is better left as the server wrote it than allowed to take the whole page down.

I considered keeping the current string comparison and only adding the prefix and zero padding. That would leave the "9:00" failure in place, and it is the comparison itself that is fragile. Parsing the hour costs a few lines and makes the decision about the value rather than its spelling. Hours of 48 and above are not expected. The formatter subtracts 24 once, so such a value would still carry the prefix with an hour of 24 or more. That seems acceptable for data that should not occur, and it does not crash.

For the booking rows I am adding a static check, `isAfterDay`. It compares year first and then day of year, and answers true only when the moment lies on a later calendar day than the selected one. This fixes both problems together. An end that runs into the first of the next month or into January counts as next day, and a moment on the selected day or before it never does. Next to the check sits a formatter that turns a `Calendar` into its `formatTime` text, prefixed when the check holds. The range line becomes the formatted start, " ~ ", then the formatted end, and the two editor labels use the same formatter with the same selected-day calendar.

Here the code itself suggests an alternative: keep the `StringBuilder` with the two format strings picked by `z` and `z2` and just change how those booleans are computed. That would fix the range line but not the editors. It would also leave three copies of the prefix logic where one is enough, so I am folding it into the shared formatter. The `Arrays` import stays in use for the duration text. The `Calendar` objects handed to `LessonToggleListener` are the same `calendar4` and `calendar5` as before, so the toggle and time pickers still work from the times shown. Those handlers read dates from `currentBooking`, not the label text, so the longer editor labels should not affect them. That is probably so but still worth checking on the time-set path.

Take a booking on the 14th with a slot from 23:00 on the 14th to 01:00 on the 15th. Today the range reads "23:00 ~ 익일 01:00", assuming `formatTime` gives hours and minutes as it probably does. With the new check the start is the same calendar day and the end is later, so the text is unchanged. The slot is at least 60 minutes, so with no stored choice the start editor reads "23:00" and the end editor shows start plus 60 minutes, 00:00 on the 15th. Today that reads "00:00"; afterwards it reads "익일 00:00". If the user picks a start of 23:30, the end editor goes from "00:30" to "익일 00:30".

A second example covers the cases the old rule got wrong. Selected day 31 January, slot end 1 February: the old rule already prefixed it because 1 differs from 31, and the new rule does too because day of year 32 is after 31. Now a moment dated the 13th while the 14th is selected: the old rule prefixed it with "익일", and the new rule shows the plain time. The year comparison also handles 31 December against 1 January, where day of year alone would go the wrong way.

When no day is selected, `calendar` is the current moment, as before. The check only reads its year and day of year, so the time of day on it does not matter. The duration text, the colours, the checkbox and the edit-layout visibility are untouched. The slot-length and end-choice rules stay as they are, and only the end label's text gains the prefix where it applies. On the machine pages, the row visibility, tags and click handlers are unchanged, and only the time label's text changes.

Two comments have to change with this. The class header now says that mode 1 pages mark starts of 24:00 and later the same way mode 2 rows mark times after the selected day. The worked example in mode 1 that described "1:30" and the lost leading zero moves into the formatter's documentation with the new results. The comment on the range line keeps its 23:00-to-01:00 example, which is still true.

A test should cover the slot formatter on "25:30", "24:00", "09:00", "9:00" and a string with no colon. It should cover `isAfterDay` on the same day, the next day, a month boundary, a year boundary and an earlier day. For the range line, it should confirm that a slot from 23:00 to 01:00 the next day still reads with the prefix on the end only. Both helpers are static and package-private, so they can be tested without inflating any views.

@@ -5,7 +5,9 @@
  * onCreateViewHolder, getItemCount and onBindViewHolder all branch on the same mode, so each
  * holder type is only ever bound by the branch that created it. Row data comes from the items list
  * kept as given, and click handling goes to listeners that receive the owning BookActivity. Mode 2
- * rows also read the activity's selected day to decide which times belong to the next day.
+ * rows also read the activity's selected day to decide which times belong to the next day, and
+ * mode 1 pages mark slot starts of "24:00" and later the same way, so every next-day time on the
+ * screen carries one shared prefix.
  */
 package app.academy.ui;
 
@@ -51,6 +53,12 @@
      * uses the booking-row layout.
      */
     public final int mode;
+
+    /**
+     * Prefix for times that fall on the day after the booked one; the machine pages and all
+     * booking-row labels use this same text.
+     */
+    private static final String NEXT_DAY_FORMAT = "익일 %s";
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
@@ -186,21 +194,9 @@
                         ((LinearLayout) arrayList4.get(i5)).setVisibility(4);
                     } else {
                         ((LinearLayout) arrayList4.get(i5)).setVisibility(0);
-                        // Times after midnight come as "24:00" and later; show them on the next day's clock.
-                        if (((MachineListVo) arrayList.get(i5)).getStartime().compareTo("24:00") >= 0) {
-                            TextView textView = (TextView) arrayList5.get(i5);
-                            String substring = ((MachineListVo) arrayList.get(i5)).getStartime().substring(0, 2);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            // Worked example: "25:30" compares after "24:00", its first two
-                            // characters give 25, and the label becomes (25 - 24) + ":30" =
-                            // "1:30"; the hour loses any leading zero.
-                            int parseInt = Integer.parseInt(substring);
-                            String substring2 = ((MachineListVo) arrayList.get(i5)).getStartime().substring(2, ((MachineListVo) arrayList.get(i5)).getStartime().length());
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                            textView.setText((parseInt - 24) + substring2);
-                        } else {
-                            ((TextView) arrayList5.get(i5)).setText(((MachineListVo) arrayList.get(i5)).getStartime());
-                        }
+                        // Times after midnight come as "24:00" and later; show them on the next
+                        // day's clock with the same next-day prefix the booking rows use.
+                        ((TextView) arrayList5.get(i5)).setText(formatSlotStart(((MachineListVo) arrayList.get(i5)).getStartime()));
                         ((TextView) arrayList6.get(i5)).setText(((MachineListVo) arrayList.get(i5)).getName());
                         ((LinearLayout) arrayList4.get(i5)).setTag(Integer.valueOf(i5));
                         ((LinearLayout) arrayList4.get(i5)).setOnClickListener(new ViewClickHandler(bookActivity2, 2, arrayList));
@@ -234,29 +230,13 @@
                 // Slot length in whole minutes, truncated; a 150-minute slot gives 150, and a
                 // 59.5-minute span gives 59.
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(bookingState.getEndDate().getTime() - bookingState.getStartDate().getTime());
-                // Field 5 is the day of month; a slot start or end whose day number differs from
-                // the selected day's gets the next-day prefix.
-                boolean z = calendar2.get(5) != calendar.get(5);
-                boolean z2 = calendar3.get(5) != calendar.get(5);
-                StringBuilder sb = new StringBuilder();
-                Object obj3 = z ? "익일 %s" : "%s";
-                Object obj4 = z2 ? "익일 %s" : "%s";
-                Object[] objArr = new Object[1];
-                Date time = calendar2.getTime();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                objArr[0] = BookActivity.formatTime(time);
-                String format = String.format((String) obj3, Arrays.copyOf(objArr, 1));
-                Object[] objArr2 = new Object[1];
-                Date time2 = calendar3.getTime();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
-                objArr2[0] = BookActivity.formatTime(time2);
-                sb.append(format);
-                sb.append(" ~ ");
-                sb.append(String.format((String) obj4, Arrays.copyOf(objArr2, 1)));
+                // A slot start or end on a later calendar day than the selected day gets the
+                // next-day prefix; year and day of year decide it, so month and year boundaries
+                // count and a time on an earlier day is never marked.
                 // The range reads formatted start, " ~ ", formatted end, each prefixed separately,
                 // so a slot from 23:00 to 01:00 on the following day gets the prefix on the end
                 // only.
-                String sb2 = sb.toString();
+                String sb2 = formatDayTime(calendar2, calendar) + " ~ " + formatDayTime(calendar3, calendar);
                 TextView textView2 = (TextView) bookingItemBinding.timeRangeText;
                 textView2.setText(sb2);
                 textView2.setTextColor(bookingState.isMachineState() ? Color.parseColor("#000000") : Color.parseColor("#1e1e1e"));
@@ -273,9 +253,9 @@
                     selectedStart = calendar2.getTime();
                 }
                 calendar4.setTime(selectedStart);
-                Date time3 = calendar4.getTime();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time3, "getTime(...)");
-                ((TextView) bookingItemBinding.startTimeText).setText(BookActivity.formatTime(time3));
+                // The editor labels carry the same prefix as the range, so a start chosen after
+                // midnight reads as the next day there too.
+                ((TextView) bookingItemBinding.startTimeText).setText(formatDayTime(calendar4, calendar));
                 Calendar calendar5 = Calendar.getInstance();
                 Date selectedEnd = bookingState.getSelectedEndDate();
                 // End choice: a stored chosen end wins; otherwise a slot of 60 minutes or more
@@ -290,9 +270,9 @@
                 } else {
                     calendar5.setTime(calendar3.getTime());
                 }
-                Date time4 = calendar5.getTime();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time4, "getTime(...)");
-                ((TextView) bookingItemBinding.endTimeText).setText(BookActivity.formatTime(time4));
+                // An end that lands past midnight, such as the default 00:30 for a chosen start
+                // of 23:30, shows as "익일 00:30".
+                ((TextView) bookingItemBinding.endTimeText).setText(formatDayTime(calendar5, calendar));
                 ((CheckBox) bookingItemBinding.checkBox).setChecked(bookingState.isMachineState() && bookingState.isMachineSelectState());
                 ((ConstraintLayout) bookingItemBinding.timeEditLayout).setVisibility(bookingState.isMachineSelectState() ? 0 : 8);
                 // These colors are the ones left on screen, darker for rows in machine state and
@@ -359,4 +339,54 @@
                 return new PayItemViewHolder(this, itemBinding);
         }
     }
+
+    /**
+     * Turns a machine slot start into the label shown on a page. Hours of 24 and later belong to
+     * the next day, so they are wrapped back onto the clock with a two-digit hour and the next-day
+     * prefix: "25:30" gives "익일 01:30" and "24:00" gives "익일 00:00". The hour is compared as a
+     * number, so "9:00" and "09:00" are both shown as given; text without a numeric hour before a
+     * colon is also shown as given.
+     */
+    static String formatSlotStart(String startTime) {
+        int colon = startTime.indexOf(':');
+        if (colon <= 0) {
+            return startTime;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(startTime.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return startTime;
+        }
+        if (hour < 24) {
+            return startTime;
+        }
+        String clock = String.format("%02d", hour - 24) + startTime.substring(colon);
+        return String.format(NEXT_DAY_FORMAT, clock);
+    }
+
+    /**
+     * True when the moment lies on a later calendar day than the booked day. Year and day of year
+     * are compared together, so a time on the first of the next month or of the next year counts
+     * as the next day, and a time on the booked day or before it never does.
+     */
+    static boolean isAfterDay(Calendar moment, Calendar day) {
+        int momentYear = moment.get(Calendar.YEAR);
+        int dayYear = day.get(Calendar.YEAR);
+        if (momentYear != dayYear) {
+            return momentYear > dayYear;
+        }
+        return moment.get(Calendar.DAY_OF_YEAR) > day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the clock time of the moment, with the next-day prefix when it lies after the booked
+     * day.
+     */
+    static String formatDayTime(Calendar moment, Calendar day) {
+        Date time = moment.getTime();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        String clock = BookActivity.formatTime(time);
+        return isAfterDay(moment, day) ? String.format(NEXT_DAY_FORMAT, clock) : clock;
+    }
 }
